Unlocking a PDF leaves messy or lost files behind. When the two password fields do not match, an empty PDF is still created in the app's root folder. A source called "report.pdf" turns into "report.pdf.pdf". Unlocking a file whose name already exists silently overwrites the earlier file, and a failed write can leave a half-written PDF. The root folder is also never created if its parent folder is missing.

The unlocked copy should get a clean name and should never overwrite an existing file; an existing name gets a free numbered variant instead. A file should only appear once the copy has been written completely. The wrong-password, mismatch and error toasts should stay as they are.

Today the click handler opens the chosen document with the typed password and builds an output name from `baseName(FileUtils.getFileName(...))`. It then makes sure the root folder exists with `mkdir` and builds `file2` as that name plus ".pdf". If `file2` does not exist yet, `createNewFile` creates it empty. Only after all that does it compare the two password fields. When they match, a `PdfStamper` writes straight into `file2`. When they differ, the reader is closed and the mismatch toast is shown.

Because the empty file is created before the fields are compared, a mismatch leaves a zero-byte PDF in the root folder. Nothing ever removes it, and it will later look like a broken document. The same happens when the stamper fails partway. The bytes written so far stay in `file2`, and the user sees only the error toast.

The naming has two further problems. The display name returned for a content URI usually already ends in ".pdf", so appending ".pdf" unconditionally produces "report.pdf.pdf". Second, `new FileOutputStream(file2)` truncates whatever already has that name. That file could be the copy from an earlier unlock. It could even be the locked original, if the user picked a file that lives in the root folder.

Finally, `mkdir` creates only the last folder level, and its result is ignored. If the parent is missing, the code carries on and fails later with a less obvious IOException.

Take a document named "report.pdf" and an empty root folder. Under the present lines, a mismatch creates "report.pdf.pdf" with zero bytes and shows the mismatch toast. Matching passwords write the unlocked copy into that same "report.pdf.pdf". A second unlock of the same document then silently replaces it. Under the new lines, a mismatch writes no file at all. The first successful unlock produces "report.pdf", and the second produces "report (1).pdf".

I move all file creation into the branch where the passwords match, and I write through a temporary file in the target folder. `File.createTempFile` creates it in the same folder as the final file, so the later `renameTo` is a rename on one file system and not a copy. The stamper writes into that temporary file. Only after `taggedWrapper.close()` returns is the temporary file renamed to the chosen name. If anything throws before the rename, the `finally` block deletes the temporary file. `tempFile` is set to null right after a successful rename, so the finished copy is never deleted by mistake. If `renameTo` returns false, I throw an IOException. The existing `DocumentException | IOException` catch then shows the same error toast users already get for write failures.

I also considered simply moving the `createNewFile` call below the comparison. That would fix the mismatch case only. A stamper failure would still leave a partial file, and the overwrite would still happen. The temporary-file approach covers all three with the catch blocks the method already has.

For the name, a small helper drops a trailing ".pdf" in any letter case. It uses `regionMatches(true, ...)` guarded by a length check of at least 4, so names shorter than the extension are left alone. A name that is null or blank after stripping falls back to "document". This replaces the literal "null.pdf" case that the old comment describes, and it also covers a bare ".pdf". A second helper returns "name.pdf" in the folder when it is free. Otherwise it loops over "name (1).pdf", "name (2).pdf" and so on until it finds a name that does not exist. I choose the target after the stamper has finished, just before the rename, so the window in which another file could take that name is as short as it can be. `baseName` keeps its job of trimming path segments and runs first, so a name like "dir/report.PDF" becomes "report".

The folder check becomes `mkdirs`, followed by an `isDirectory` test that throws an IOException when the folder still is not there. That failure then reaches the user as the ordinary error toast, not as a confusing failure further on. The comment that explained the `mkdir` limitation is no longer true and is rewritten.

Resource handling has to follow the new flow. The reader used to be closed in two places on the success and mismatch paths, and not at all when an exception escaped. Since I am already restructuring where the method can leave early, I declare `pdfReader` and `tempFile` beside `openFileDescriptor` and close the reader once in `finally`. I wrap that close in a catch of Exception. That compiles whether or not the library declares a checked exception on `close`, and a failure there cannot hide the toast that was already chosen. The stamper writes into a `FileOutputStream` that I also close in its own `finally`. The stream is then released even if the `PdfStamper` constructor throws, which lets the temporary file be deleted cleanly. Closing it a second time after the stamper has closed it is harmless. The comments about who closes what are updated to match.

What stays the same is worth stating. The reader is still opened with the typed password before the fields are compared, so a wrong password still wins over a mismatch and shows `wrong_password`. The two fields are still compared as exact strings. The viewer is started the same way, with `AppState.internalDocument` set to false and the URI extra pointing at the final file. The dialog's only caller constructs the listener with the activity and the dialog view, and that constructor is untouched. No string resources are added, and every toast uses a message it used before.

Edge cases I checked. A source without any extension, such as "scan", becomes "scan.pdf" as before. "Report.PDF" becomes "Report.pdf". The numbered search always ends, because each candidate is a new name and a folder cannot hold unlimited files. If the root folder already contains the locked original under the final name, it is now left alone and the copy takes the next free number. The temporary file carries a ".tmp" suffix, so even if the process dies mid-write it is not mistaken for a PDF.

A test should pin down several cases. A mismatch leaves the root folder without any new file. Two successful unlocks of "report.pdf" produce "report.pdf" and "report (1).pdf", and the first keeps its content. A failing stamper leaves no ".tmp" or ".pdf" file behind. A null display name yields "document.pdf". A wrong password still shows the wrong-password toast even when the fields differ.

@@ -48,40 +48,56 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         UnlockPdfActivity unlockPdfActivity = this.activity;
         View view = this.view;
-        // Declared outside the try so the finally block can close it on every path.
+        // Declared outside the try so the finally block can release them on every path.
         ParcelFileDescriptor openFileDescriptor = null;
+        PdfReader pdfReader = null;
+        File tempFile = null;
         try {
             openFileDescriptor = unlockPdfActivity.getContentResolver().openFileDescriptor(unlockPdfActivity.fileUri, "r");
             FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor());
             // The PDF is opened with the typed password first, so a wrong password throws
             // BadPasswordException before the two fields are compared; getBytes uses the
             // platform's default charset.
-            PdfReader pdfReader = new PdfReader(fileInputStream, ((EditText) view.findViewById(R.id.et_password)).getText().toString().getBytes());
-            // baseName keeps only the last path segment; if the name is null the file below
-            // becomes "null.pdf".
-            String fileName = baseName(FileUtils.getFileName(unlockPdfActivity, unlockPdfActivity.fileUri));
+            pdfReader = new PdfReader(fileInputStream, ((EditText) view.findViewById(R.id.et_password)).getText().toString().getBytes());
+            // baseName keeps only the last path segment and outputBaseName drops a trailing
+            // ".pdf" in any case, so "report.pdf" becomes "report"; a missing name falls back to
+            // "document".
+            String fileName = outputBaseName(baseName(FileUtils.getFileName(unlockPdfActivity, unlockPdfActivity.fileUri)));
             MyApplication.getInstance();
             String  string = MyApplication.getRootFilesPath(unlockPdfActivity) + "/";
             File file = new File(string);
-            // mkdir creates only the last folder level, so the root folder's parent must already
-            // exist.
+            // mkdirs creates missing parent folders too; a folder that still does not exist is
+            // reported like any other write failure.
             if (!file.exists()) {
-                file.mkdir();
+                file.mkdirs();
             }
-            // ".pdf" is appended to the name as it stands, and an existing file of that name is
-            // written over.
-            File file2 = new File(file, fileName + ".pdf");
-            if (!file2.exists()) {
-                file2.createNewFile();
+            if (!file.isDirectory()) {
+                throw new IOException("Could not create " + file.getAbsolutePath());
             }
-            Log.e("TAG", "onClick: is Here " + file2.getAbsolutePath());
             EditText editText = (EditText) view.findViewById(R.id.et_password_again);
             // Both fields are compared as exact strings, so case and spaces count.
             if (((EditText) view.findViewById(R.id.et_password)).getText().toString().equals(editText.getText().toString())) {
-                PdfStamper taggedWrapper = new PdfStamper(pdfReader, new FileOutputStream(file2));
-                // Closing the stamper writes the output file; the reader is closed after it.
-                taggedWrapper.close();
-                pdfReader.close();
+                // The copy is written to a temporary file in the same folder and only renamed to
+                // its final name once the stamper has finished, so a failed write leaves no empty
+                // or half-written PDF behind.
+                tempFile = File.createTempFile("unlock", ".tmp", file);
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    PdfStamper taggedWrapper = new PdfStamper(pdfReader, outputStream);
+                    // Closing the stamper writes the temporary file; the reader is closed in the
+                    // finally block below.
+                    taggedWrapper.close();
+                } finally {
+                    outputStream.close();
+                }
+                // An existing file is never written over; a free name such as "report (1).pdf" is
+                // taken instead.
+                File file2 = uniqueTarget(file, fileName);
+                if (!tempFile.renameTo(file2)) {
+                    throw new IOException("Could not move the unlocked copy to " + file2.getAbsolutePath());
+                }
+                tempFile = null;
+                Log.e("TAG", "onClick: is Here " + file2.getAbsolutePath());
                 Intent intent2 = new Intent(unlockPdfActivity, PDFViewActivity.class);
                 // Set before the viewer starts, so the viewer treats the file as an outside
                 // document found at the URI extra.
@@ -91,8 +107,7 @@
                 unlockPdfActivity.startActivity(intent2);
                 return;
             }
-            // On a mismatch the reader is closed and nothing is written to the file.
-            pdfReader.close();
+            // On a mismatch nothing is written; the reader is closed in the finally block.
             Toast.makeText(unlockPdfActivity, unlockPdfActivity.getString(R.string.password_mismatched), Toast.LENGTH_SHORT).show();
         } catch (BadPasswordException e) {
             Toast.makeText(unlockPdfActivity, unlockPdfActivity.getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
@@ -101,7 +116,17 @@
             Toast.makeText(unlockPdfActivity, unlockPdfActivity.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
         } finally {
             // Closed on every path, and a failure while closing is ignored so it cannot hide the
-            // earlier outcome.
+            // earlier outcome. A temporary file that was not renamed is an unfinished copy and is
+            // deleted.
+            if (pdfReader != null) {
+                try {
+                    pdfReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             if (openFileDescriptor != null) {
                 try {
                     openFileDescriptor.close();
@@ -121,4 +146,30 @@
         }
         return new File(name).getName();
     }
+
+    /**
+     * Drops a trailing ".pdf", in any letter case, so the copy does not end in ".pdf.pdf"; a null
+     * or blank result becomes "document".
+     */
+    private static String outputBaseName(String name) {
+        if (name != null && name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "document";
+        }
+        return name;
+    }
+
+    /**
+     * Returns "name.pdf" in the folder, or the first of "name (1).pdf", "name (2).pdf" and so on
+     * that does not exist yet.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name + ".pdf");
+        for (int n = 1; target.exists(); n++) {
+            target = new File(folder, name + " (" + n + ").pdf");
+        }
+        return target;
+    }
 }
